When the sport home screen is asked to open a page by run type, only the content changes: the title strip keeps naming the old sport, and the remembered tab can stay on it too. A request carrying both a run type and a config target also opens one page and then another. Every way of choosing a page should bring title, content and remembered tab to the same sport, in a single move per request. A request with an unreadable value should leave the selection alone. Fallbacks for unknown types, indexes and codes stay.

The screen has two pagers that are meant to show the same index, but the code that selects by run type breaks that. selectRunType walks the fragment list, finds the first page that fits and calls setCurrentItem on contentPager only. Its own comment says so: only the content pager moves. The config branches of onTitleChanged do it properly, with an animated move of titlePager followed by a plain jump of contentPager.

The consequence is larger than a wrong label. The title page callback is where runType is taken from the opened page, where key_sport_select_tab is written and where resumeSport is called on a sport page. If titlePager does not move, none of that happens for a selection by run type. The user looks at one sport while the screen remembers another.

Take three pages, an outdoor sport at 0, TaiChi at 1 and Course at 2, with both pagers at 0. A request holding only the TAICHI code as runType puts contentPager at 1 today and leaves titlePager at 0, so the saved tab does not change. It also calls selectRunType twice, once in the runType branch and again in the final else branch. With the new code the request resolves to 1, and both pagers are sent there once.

The second weakness is that onTitleChanged acts while it is still reading. With the same pages, a request with the TAICHI code and configIndex 2 first sends contentPager to 1 and then sends both pagers to 2. Once run type selection also moves titlePager, that detour would get worse, because the callback would resume and save a page nobody asked for. So I cannot simply add a titlePager call to selectRunType and stop there; the request has to be reduced to one target first.

I therefore split the question from the action. resolvePage reads the request and answers with an index or NO_PAGE, findPage answers the same for a run type, and selectPage is the one method that moves the pagers for both routes. onTitleChanged and selectRunType become short callers of these. The order inside selectPage is the one the config branches already use, title first with animation, then content without it.

The precedence must not shift. configIndex still wins over configCode, and an index below 0 or above the last page still becomes 0, so configIndex 5 with three pages gives 0 before and after. A configCode that is mapped below the page count gives its index. If the code is unknown, today's outcome depends on whether a runType came along: with one, the content has already gone to that type's page; without one, nothing moves. resolvePage keeps both cases by falling through to findPage only when the request has a runType.

A request with none of the three keys selects the page for the current runType again, as it does now. That is why requestedType defaults to the field. An unmatched type still means page 0, and a null or empty fragment list still means no move at all, which findPage expresses as NO_PAGE rather than 0 so the two cases stay apart.

Reading first also changes what a malformed request does, and I want that to be deliberate. With the TAICHI code and configIndex set to the text abc, getInt throws. Today runType is stored and the content has moved to 1 by then. In the new form the exception leaves resolvePage before runType is assigned and before selectPage runs, so a screen that has its pages set up stays as it was. The surrounding catch still prints the exception, and the raw title has still been forwarded to the current page beforehand.

The assignment of runType sits before the move on purpose. When titlePager changes page, the callback takes the run type of the page that opens, and that value should be the last word. If I stored the requested type afterwards, a request with a run type and a different configIndex would end with runType naming a page that is not on screen. When titlePager is already on the target, its callback has no new page to report, and the requested type stands, as today.

One result of moving titlePager deserves mention. If a run type matches no page, both pagers go to 0, and when the title was elsewhere the callback now saves page 0's run type as the remembered tab. I think that is right, since the remembered tab should be the one shown, but anyone calling selectRunType will notice it along with the moving title.

The callback needs a matching clean-up. It currently decides a page's run type in three places: getRunningType for a BaseSportFragment, TAICHI for a TaiChiFragment and COURSE for a CourseFragment, each with its own write of key_sport_select_tab. selectRunType spells out the same mapping a second time. If these ever disagree, a selection by type would land on a page that saves another type. I put the mapping in runTypeCodeOf and the saving in rememberRunType, so finding and remembering use one answer. The key and the stored integer codes remain as they are, so saved tabs still read correctly.

runTypeCodeOf returns an Integer that may be null instead of falling back to UNKNOWN's code. With a fallback, a page of some other kind would suddenly match a search for UNKNOWN, whereas today such a search passes over it and ends on page 0. In the callback, rememberRunType runs before the instanceof check, inside the same try, so a sport page still has its type stored before resumeSport is called. The reload conditions for TaiChi and Course stay where they are.

selectRunType remains public and final with the same parameter, so existing calls compile. The activity that hosts this fragment only constructs it and sets showRiderIcon, which this does not touch. Whoever sets the adapters probably registers titlePageCallback and may call selectRunType during setup; it still has to be checked that an early title move there does no harm. I expect it to be mild, since both pagers end on the same index anyway.

A test should use three pages and pin down the pager positions and the saved code after each request: run type alone, run type with configIndex 2, configIndex 5, an unknown configCode with and without a run type, a type that matches nothing, and an unreadable configIndex. It should also count page selections on contentPager, because the single move is half of what is wanted and final positions alone would not reveal a detour.

@@ -3,8 +3,9 @@
  * a rider icon, a guide dialog and a one-time notification permission prompt. onCreate restores
  * the last run type from preferences and registers for EventBus events. onCreateView wires the
  * views and starts location. The title page callback stops the previous sport page, resumes the
- * new one and saves its run type under key_sport_select_tab, while onTitleChanged and
- * selectRunType move the pagers from a JSON request. Hiding resets the selection and posts a
+ * new one and saves its run type under key_sport_select_tab. onTitleChanged picks one page from a
+ * JSON request and selectRunType picks one from a run type code; both then move the two pagers
+ * together through selectPage. Hiding resets the selection and posts a
  * sticky placeholder weather event; showing opens the guide or checks notification permission,
  * then restarts location.
  */
@@ -58,6 +59,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,6 +69,11 @@
 {
 	public static final int ZERO_INDEX = 0;
 	
+	/**
+	 * Answer of the page lookups when both pagers should stay where they are.
+	 */
+	public static final int NO_PAGE = -1;
+	
 	public ViewPager2 titlePager;
 	
 	/**
@@ -102,7 +109,7 @@
 	public int currentPosition = 0;
 	
 	/**
-	 * Paired with titlePager: the selection code moves both pagers to the same index, and its
+	 * Paired with titlePager: selectPage moves both pagers to the same index, and its
 	 * adapter is cast to SportContentPagerAdapter throughout.
 	 */
 	public ViewPager2 contentPager;
@@ -324,6 +331,9 @@
 	
 	/**
 	 * 根据json信息切换选中的运动标签
+	 * <p>
+	 * A request selects at most one page: configIndex comes first, then a configCode that maps to
+	 * a page, then the run type.
 	 *
 	 * @param title json字符串
 	 */
@@ -339,56 +349,16 @@
 				((SportContentPagerAdapter) contentPager.getAdapter()).fragments.get(contentPager.getCurrentItem()).onTitleChanged(title);
 			}
 			JSONObject jsonObject = new JSONObject(title);
-			//获取运动类型
-			if (jsonObject.has("runType"))
-			{
-				// runType is stored before selectRunType moves the content pager to the matching
-				// page.
-				runType = jsonObject.getInt("runType");
-				selectRunType(runType);
-			}
-			//获取当前选中项配置索引值
-			if (jsonObject.has("configIndex"))
-			{
-				int configIndex = jsonObject.getInt("configIndex");
-				// 跳转运动配置Fragment判断
-				if (contentPager != null && contentPager.getAdapter() != null)
-				{
-					// configIndex wins over configCode; an out-of-range index falls back to 0,
-					// e.g. configIndex 5 with 3 pages selects page 0.
-					if (configIndex < 0 || configIndex > contentPager.getAdapter().getItemCount() - 1)
-					{
-						configIndex = 0;
-					}
-					// The title pager animates to the page and the content pager jumps there
-					// without animation.
-					titlePager.setCurrentItem(configIndex, true);
-					contentPager.setCurrentItem(configIndex, false);
-				}
-			}
-			else if (jsonObject.has("configCode"))
-			{
-				//获取当前选中运动配置code
-				String configCode = jsonObject.getString("configCode");
-				// 跳转运动配置Fragment判断
-				if (contentPager != null && contentPager.getAdapter() != null)
-				{
-					// An unknown code, or a mapped index at or past the page count, leaves both
-					// pagers where they are.
-					if (configCodeIndex != null && configCodeIndex.containsKey(configCode))
-					{
-						if (configCodeIndex.get(configCode) < contentPager.getAdapter().getItemCount())
-						{
-							titlePager.setCurrentItem(configCodeIndex.get(configCode), true);
-							contentPager.setCurrentItem(configCodeIndex.get(configCode), false);
-						}
-					}
-				}
-			}
-			else
-			{
-				// With neither config key, the page for the current runType is selected again.
-				selectRunType(runType);
+			// The request is resolved to one page before anything changes, so a value that cannot
+			// be read leaves runType and both pagers as they were.
+			int requestedType = jsonObject.has("runType") ? jsonObject.getInt("runType") : runType;
+			int page = resolvePage(jsonObject, requestedType);
+			// Stored before the move, because the title page callback then replaces it with the
+			// run type of the page that opens.
+			runType = requestedType;
+			if (page != NO_PAGE)
+			{
+				selectPage(page);
 			}
 			jsonObject.has("personId");
 		}
@@ -400,44 +370,132 @@
 	}
 	
 	/**
-	 * Selects the first content page matching type, checking each page in turn for a
-	 * TaiChiFragment with TAICHI, a CourseFragment with COURSE, or a BaseSportFragment whose
-	 * running type code equals type. No match selects page 0; a null adapter, null list or empty
-	 * list changes nothing. Only the content pager moves.
+	 * Selects the page findPage gives for type in both pagers; a null adapter, null list or empty
+	 * list changes nothing.
 	 */
 	public final void selectRunType(int type)
 	{
 		if (contentPager != null && contentPager.getAdapter() != null)
 		{
-			List<BaseFragment> fragments = ((SportContentPagerAdapter) contentPager.getAdapter()).fragments;
-			if (fragments != null && !fragments.isEmpty())
-			{
-				for (int i = 0; i < fragments.size(); i++)
-				{
-					//太极
-					if ((fragments.get(i) instanceof TaiChiFragment) && type == RunningType.TAICHI.getCode())
-					{
-						contentPager.setCurrentItem(i, false);
-						return;
-					}
-					//课程
-					if ((fragments.get(i) instanceof CourseFragment) && type == RunningType.COURSE.getCode())
-					{
-						contentPager.setCurrentItem(i, false);
-						return;
-					}
-					//按运动类型匹配
-					if ((fragments.get(i) instanceof BaseSportFragment) && type == ((BaseSportFragment) fragments.get(i)).getRunningType().getCode())
-					{
-						contentPager.setCurrentItem(i, false);
-						return;
-					}
-				}
-				//默认选中第一个
-				contentPager.setCurrentItem(0, false);
-			}
-		}
-		
+			int page = findPage(type);
+			if (page != NO_PAGE)
+			{
+				selectPage(page);
+			}
+		}
+	}
+	
+	/**
+	 * Works out the one page a request asks for without moving anything. NO_PAGE means there are
+	 * no pages yet, or the request has only a configCode that leads to no page.
+	 */
+	private int resolvePage(JSONObject request, int type) throws JSONException
+	{
+		if (contentPager == null || contentPager.getAdapter() == null)
+		{
+			return NO_PAGE;
+		}
+		int pageCount = contentPager.getAdapter().getItemCount();
+		//获取当前选中项配置索引值
+		if (request.has("configIndex"))
+		{
+			int configIndex = request.getInt("configIndex");
+			// An out-of-range index falls back to 0, e.g. configIndex 5 with 3 pages gives page 0.
+			if (configIndex < 0 || configIndex > pageCount - 1)
+			{
+				return ZERO_INDEX;
+			}
+			return configIndex;
+		}
+		//获取当前选中运动配置code
+		if (request.has("configCode"))
+		{
+			String configCode = request.getString("configCode");
+			if (configCodeIndex != null && configCodeIndex.containsKey(configCode))
+			{
+				int codeIndex = configCodeIndex.get(configCode);
+				if (codeIndex < pageCount)
+				{
+					return codeIndex;
+				}
+			}
+			// A code without a page gives way to the run type only when the request names one.
+			if (!request.has("runType"))
+			{
+				return NO_PAGE;
+			}
+		}
+		return findPage(type);
+	}
+	
+	/**
+	 * Index of the first content page whose run type code equals type, or 0 when none does;
+	 * NO_PAGE for a null or empty list. The content pager must have its adapter.
+	 */
+	private int findPage(int type)
+	{
+		List<BaseFragment> fragments = ((SportContentPagerAdapter) contentPager.getAdapter()).fragments;
+		if (fragments == null || fragments.isEmpty())
+		{
+			return NO_PAGE;
+		}
+		for (int i = 0; i < fragments.size(); i++)
+		{
+			Integer code = runTypeCodeOf(fragments.get(i));
+			if (code != null && code == type)
+			{
+				return i;
+			}
+		}
+		//默认选中第一个
+		return ZERO_INDEX;
+	}
+	
+	/**
+	 * Moves both pagers to index. The title pager animates there, and its page callback remembers
+	 * and resumes the page; the content pager jumps without animation.
+	 */
+	private void selectPage(int index)
+	{
+		titlePager.setCurrentItem(index, true);
+		contentPager.setCurrentItem(index, false);
+	}
+	
+	/**
+	 * Run type code a content page stands for, or null when the page has none.
+	 */
+	private Integer runTypeCodeOf(BaseFragment fragment)
+	{
+		//太极
+		if (fragment instanceof TaiChiFragment)
+		{
+			return RunningType.TAICHI.getCode();
+		}
+		//课程
+		if (fragment instanceof CourseFragment)
+		{
+			return RunningType.COURSE.getCode();
+		}
+		if (fragment instanceof BaseSportFragment)
+		{
+			return ((BaseSportFragment) fragment).getRunningType().getCode();
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the run type of an opened page the current one and saves it, so onCreate restores
+	 * this tab next time. A page without a run type changes nothing.
+	 */
+	private void rememberRunType(BaseFragment fragment)
+	{
+		Integer code = runTypeCodeOf(fragment);
+		if (code != null)
+		{
+			runType = code;
+			PreferenceHelper.getInstance();
+			PreferenceHelper.Holder.instance.editor.putInt("key_sport_select_tab", code).apply();
+		}
 	}
 	
 	/**
@@ -658,12 +716,10 @@
 			{
 				//开启下一个运动项
 				BaseFragment fragment = ((SportContentPagerAdapter) contentPager.getAdapter()).fragments.get(position);
+				// Covers TaiChi and Course pages as well as the sport pages resumed below.
+				rememberRunType(fragment);
 				if (fragment instanceof BaseSportFragment)
 				{
-					runType = ((BaseSportFragment) fragment).getRunningType().getCode();
-					PreferenceHelper.getInstance();
-					// Saved so onCreate restores this tab next time.
-					PreferenceHelper.Holder.instance.editor.putInt("key_sport_select_tab", ((BaseSportFragment) fragment).getRunningType().getCode()).apply();
 					((BaseSportFragment) fragment).resumeSport(isHidden(), currentTitle);
 				}
 			}
@@ -678,14 +734,10 @@
 			List<BaseFragment> fragments = adapter.fragments;
 			if (fragments != null && fragments.size() > position)
 			{
-				// TaiChi and Course pages save their own run type codes and reload only when their
-				// view exists and their data is empty, so going back to a loaded page sends no new
-				// request.
+				// TaiChi and Course pages reload only when their view exists and their data is
+				// empty, so going back to a loaded page sends no new request.
 				if (adapter.fragments.get(position) instanceof TaiChiFragment)
 				{
-					runType = RunningType.TAICHI.getCode();
-					PreferenceHelper.getInstance();
-					PreferenceHelper.Holder.instance.editor.putInt("key_sport_select_tab", RunningType.TAICHI.getCode()).apply();
 					//数据为空时重新加载
 					TaiChiFragment taiChiFragment = (TaiChiFragment) adapter.fragments.get(position);
 					if (taiChiFragment.recyclerView != null)
@@ -698,9 +750,6 @@
 				}
 				else if (adapter.fragments.get(position) instanceof CourseFragment)
 				{
-					runType = RunningType.COURSE.getCode();
-					PreferenceHelper.getInstance();
-					PreferenceHelper.Holder.instance.editor.putInt("key_sport_select_tab", RunningType.COURSE.getCode()).apply();
 					//刷新课程
 					CourseFragment courseFragment = (CourseFragment) adapter.fragments.get(position);
 					if (courseFragment.contentLayout != null)
